The bookings screen forgets which tab the member was on whenever it is recreated, for example after a rotation or when the app comes back after being killed in the background. It always comes back on the upcoming bookings, even if the member was looking at all activity. The page the child fragment manager brings back can also end up detached from the container, because that container gets a new id each time. The screen should come back on the tab the member left, show and refresh the page that was restored, and keep using that same page rather than a second copy.

pagePos holds the chosen tab and containerId holds the id of the FrameLayout that the child transactions replace into. Both are plain fields. Nothing writes them to the saved state, so a recreated instance starts with pagePos at 0. onCreateView then calls View.generateViewId() every time it builds the view. When the framework recreates the fragment, its child fragment manager restores the page that was showing and attaches it to the old container id. The new layout carries a freshly generated id that need not match that old id.

Take a member on the activity tab who rotates the device. Today the new instance has pagePos 0. onViewCreated calls showPage, which sets actLFrag to null, selects newTab, dims activityTab to 0.6 and replaces the container with a NewBookingFragment. The member lands on the wrong tab. The restored ActivityListFragment still points at a container id that the new layout probably does not have, so restoring it may fail outright. Even if it does not fail, onResume looks at newBookingFrag, not at the page the member had open.

I want the instance to remember two values: the tab, and the container id the restored children point to. The natural place to read them is onCreate. The child fragments are restored during super.onCreate, and onCreate runs before onCreateView, so the id is known before the FrameLayout is built. onCreateView then generates an id only while containerId is still 0. A kept instance whose view is rebuilt reuses the same id, which also suits any child fragments still held by the child manager.

I considered re-running setFrag from the activity after recreation, since DashboardActivity already calls setFrag(pos). That call only happens when the activity decides to switch tabs. It knows nothing about the container id, and it would still create a second page next to the restored one. Keeping the state inside this fragment covers every case. DashboardActivity's calls keep working unchanged: a later setFrag simply overrides the restored position.

The fields actLFrag and newBookingFrag are also null in a recreated instance, so showPage would build new pages even though the child manager already holds one. Before showPage runs, onViewCreated looks up the fragment currently at containerId. If it matches the restored tab, it becomes actLFrag or newBookingFrag. showPage then replaces the container with that same instance, which the fragment transaction treats as already added, so no second copy appears. The type check is tied to pagePos so that a mismatch is never adopted: a NewBookingFragment is not taken while page 1 is chosen. In that case showPage behaves as it does today. When no view has existed before, the lookup finds nothing and behaviour is unchanged.

The saved position goes through the same rule as setFrag: anything other than 1 becomes 0. The field's promise of only 0 or 1 therefore holds even for an odd bundle. The getInt defaults of 0 mean a bundle without the keys behaves like a fresh fragment. In particular, a containerId of 0 makes onCreateView generate one, as it does now. onSaveInstanceState writes both values under private keys. These are local to this fragment's saved state, not a stored format anything else reads. The comment that explains the generated id has to change, because the id is now generated once and kept.

With the change, the rotating member gets pagePos 1 and the old containerId back in onCreate. The FrameLayout gets that id, and the restored ActivityListFragment becomes actLFrag. showPage selects activityTab and dims newTab to 0.6. onResume then finds actLFrag added and calls loadBookings on it. A member who was on the upcoming tab gets pagePos 0, and the restored NewBookingFragment becomes newBookingFrag, so getNewBookingFrag keeps returning the page on screen.

A test should recreate the fragment, for example through a scenario recreate. It should check that after setFrag(1) the recreated instance has activityTab selected, actLFrag non-null and the same object as the fragment at the container. It should also check that only one child fragment is added. A second case should confirm that a fresh instance with no saved state still opens on the upcoming page.

@@ -33,12 +33,27 @@
      */
     public ActivityListFragment actLFrag;
     private NewBookingFragment newBookingFrag;
+    private static final String KEY_PAGE_POS = "pagePos";
+    private static final String KEY_CONTAINER_ID = "containerId";
+
     /**
-     * Only 0 (upcoming) or 1 (activity); setFrag maps any other value to 0.
+     * Only 0 (upcoming) or 1 (activity); setFrag maps any other value to 0. Saved with the
+     * instance state so a recreated screen opens on the same tab.
      */
     private int pagePos;
+    /** Generated once and saved, so restored child pages still find their container. */
     private int containerId;
     private ButtonX newTab, activityTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Same mapping as setFrag: anything other than 1 means the upcoming page.
+            pagePos = savedInstanceState.getInt(KEY_PAGE_POS, 0) == 1 ? 1 : 0;
+            containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +70,11 @@
         root.addView(tabs);
         FrameLayout pages = new FrameLayout(inflater.getContext());
         // The container needs an id for the child transaction's replace to find it. A generated id
-        // avoids clashing with other views.
-        containerId = View.generateViewId();
+        // avoids clashing with other views; it is generated only once and reused afterwards, so
+        // child pages restored by the child fragment manager are attached to the same container.
+        if (containerId == 0) {
+            containerId = View.generateViewId();
+        }
         pages.setId(containerId);
         root.addView(pages, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
@@ -65,6 +83,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After recreation the child fragment manager brings back the page that was showing;
+        // adopting it keeps one instance per page instead of replacing it with a fresh one.
+        Fragment shown = getChildFragmentManager().findFragmentById(containerId);
+        if (pagePos == 1 && shown instanceof ActivityListFragment) {
+            actLFrag = (ActivityListFragment) shown;
+        } else if (pagePos == 0 && shown instanceof NewBookingFragment) {
+            newBookingFrag = (NewBookingFragment) shown;
+        }
         // Applies the page chosen by any setFrag call that came before the view existed.
         showPage();
     }
@@ -126,4 +152,11 @@
             ((BookingListFragment) page).loadBookings();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_POS, pagePos);
+        outState.putInt(KEY_CONTAINER_ID, containerId);
+    }
 }
